The materials screen can end up blank with no explanation. When the device is offline no request is sent, and a successful reply with an empty materials array just shows an empty list. The user should be told why nothing appears.

In onCreate the request is only posted when AppUtils.isNetworkAvailable() is true. There is no else branch, so offline the progress dialog is never shown and no toast appears. The RecyclerView keeps no adapter and the screen shows only the header. In loadData a reply with success "true" clears the three lists and fills them through AppUtils.parseDashboardVideos. It then sets a fresh ChapterMultiAdapter even when the chosen array is empty. The user gets an empty list with no message. Both cases look the same as a screen that is still loading or broken.

I want a short notice in both cases, in the same style the file already uses for its other messages. That style is Toast.makeText on MyApplication.instance with LENGTH_LONG. I considered reusing the existing "Coming Soon" toast for the empty reply. But that text belongs to a success other than "true", and a caller could not tell the two cases apart. I use separate texts instead. For the empty reply I still set the empty adapter, so a second reply keeps replacing the list as the field comment promises. The check goes after parsing and tests items. The three lists line up index for index, so items being empty means there is nothing to show.

Some behaviour stays as it is. The offline branch does not show or touch the progress dialog, so the dialog is still never shown offline. The ad logic after the if block still runs whether or not the request was sent. The error 2 toasts, and the JSONException path for a missing array key, are unaffected. The new check only runs after getJSONArray has succeeded.

Here are two examples. For a learn reply {"success":"true","COMMONDETAILS":[]}, the screen today shows an empty list silently. Afterwards it shows the same empty list plus the toast "No materials available yet". For an offline start, there is no request and no message today. Afterwards the toast "No internet connection" appears and nothing else changes. A test should pin down both toasts. It should also check that a non-empty reply shows no new toast and still sets the adapter.

@@ -138,6 +138,12 @@
                 videos.clear();
                 // The three lists line up index for index, as the adapter requires.
                 AppUtils.parseDashboardVideos(responseObject.getJSONArray(isFrom.equals("resources") ? "MORERESOURCE" : "COMMONDETAILS"), items, materials, videos);
+                // An empty array would leave a blank list without a word, so the user is told that
+                // nothing is available yet; the empty adapter is still set below so that it
+                // replaces any earlier list.
+                if (items.isEmpty()) {
+                    Toast.makeText(MyApplication.instance, "No materials available yet", Toast.LENGTH_LONG).show();
+                }
                 // A fresh adapter is built from the newly filled lists on every successful reply
                 // and replaces any earlier one on the RecyclerView.
                 adapter = new ChapterMultiAdapter(items, this, previousName, startColor, whichClass, videos, materials, isFrom, whichClass);
@@ -239,6 +245,10 @@
             // it.
             progressDialog.show();
             RequestSender.postWithData(AppUtils.apiUrl, requestParams, new CommonDetailResponseHandler(this));
+        } else {
+            // Without a network the list stays empty, so say why instead of leaving a blank screen;
+            // the progress dialog is not shown in this case.
+            Toast.makeText(MyApplication.instance, "No internet connection", Toast.LENGTH_LONG).show();
         }
 
         // Runs whether or not the request was sent, so the ad logic below also applies offline.
